The location code in the task details screen is harder to follow than it needs to be. The permission decision sits inside a runnable, inside the bridge object, inside onCreate, so screen setup and location handling are tangled together. The permission callback spells out two opposite calls that differ only in a boolean, and the completion steps are buried in a click listener. Please simplify this so that each of these jobs can be read on its own. What the page receives from getLocation, and what the "完成" action does, must stay exactly as it is today.

The trouble I see is one of shape, not of behaviour. onCreate sets the content view and then builds an anonymous WebObj whose getLocation posts an anonymous Runnable, and the whole permission decision lives in that Runnable. A reader who only wants to know how the screen starts has to get past the permission checker, the request and its request code before reaching addWebObj.

The nesting also costs precision. Inside run, the bare call setLocation(true) belongs to neither the Runnable nor, on the face of it, the activity; it resolves to the surrounding WebObj. The callback makes the same report as webObj.setLocation. These are two spellings for one act on one object, and it takes a moment of scope resolution to be sure of that. The activity has to be spelled out as TaskDetailsActivity.this three times for the same reason.

My plan is to give the activity one private method that decides about location for the page, and another that builds the bridge object. onCreate then reads as a short sequence: content view, bridge, registration, initView. The bridge's getLocation keeps only the concern that is really its own, which is moving from the script thread to the UI thread, and the comment explaining that hop stays beside it.

In the activity method I call webObj.setLocation(true) through the field. That is safe because the field is assigned in onCreate before addWebObj registers the object, so the page cannot reach getLocation while the field is still null. It is also the very object whose getLocation ran, so the answer goes out through the same bridge as before. The comment on the field currently justifies it by the permission callback alone, and since the immediate answer now relies on it too, I widen that comment.

I keep the condition on judgePermissions exactly as it reads: true leads to a request, false leads to an immediate setLocation(true). The method name does not say which way round the result goes, and inverting it while moving it is the easiest mistake to make here. I put a sentence about that direction on the new method, so that the meaning stands next to the test.

The two location permissions are named once for the check and once for the request, and a shared array is tempting. The check is called with two separate strings, though, and whether judgePermissions also takes an array depends on its declaration, which still has to be checked. Indexing into an array to feed it would read worse than the two names do. So I leave both lists written out; they now sit a few lines apart in one short method, where a mismatch is easy to spot.

The Runnable's run method carries a JavascriptInterface annotation. The page talks to the bridge object, not to a Runnable posted from it, and getLocation returns nothing, so the annotation has no job there. I drop it from run and keep it on getLocation, where it is what exposes the method to the page.

In onRequestPermissionsResult, the if and else choose between setLocation(true) and setLocation(false) from a value that is already a boolean. Passing the result of hasAllPermissionsGranted straight in says the same thing once. Take grantResults as {GRANTED, DENIED}: at present the helper returns false, the else branch runs and the page gets setLocation(false); in the new form the false is handed over directly and the page gets the same call. With {GRANTED, GRANTED} both forms end in setLocation(true).

The empty array deserves care. The helper's loop never runs for it, so the result is true and the page is told the permission is granted. One may wonder whether that is the best answer, but changing it would alter what the page receives, and that is not the aim here. The remark about it sits in the callback today although it describes the helper's rule, so I move it into the helper's own comment, next to the existing example.

The "完成" listener is the third job hidden in a nested class. It fires "clockInSuccess" with taskId and then circleId, sets RESULT_OK and finishes. I move those three statements, in that order, into a private method and have onClick call it. The comment on argument order moves along, because swapping two strings would compile without complaint and give listeners the wrong values.

I considered turning the bridge into a named inner class. It would flatten onCreate equally well, but getLocation would still need its Runnable, and it would introduce a type for a single overridden method. A method returning the anonymous object is enough. I also avoid lambdas, since the code here uses anonymous classes throughout and I would rather not depend on a language level I have not confirmed.

Names need a little thought, because the activity extends BaseWebActivity and a private method that clashes with an inherited one would not compile. I choose specific names that are unlikely to collide, and from inside the bridge I qualify the call with TaskDetailsActivity.this so that nothing inherited from WebObj can capture it. Elsewhere, the class is registered for the "taskDetail" scheme and launched through an Intent, and its view binding extends the base one; the class name and the injected fields do not change, so those uses are unaffected.

A test should pin down the observable calls. When judgePermissions returns false, getLocation should lead to exactly one setLocation(true) and no request; when it returns true, there should be a request with WEB_FOR_JSLOCATION_CODE and no immediate answer. For the callback, {GRANTED, DENIED} should give false and an empty array true, while another request code should not reach setLocation from this method. Tapping "完成" should fire the event with taskId before circleId and finish with RESULT_OK.

@@ -42,8 +42,8 @@
     @Extra
     String link;
     /**
-     * Kept as a field so the permission callback can report back through the same bridge object
-     * that was registered with addWebObj.
+     * Kept as a field so that both answers to getLocation, the immediate one and the one from the
+     * permission callback, go through the same bridge object that was registered with addWebObj.
      */
     WebObj webObj;
 
@@ -51,33 +51,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(net.duohuo.magapp.R.layout.taskdetail_activity);
-        webObj = new WebObj(this) {
+        webObj = createTaskWebObj();
+        // The bridge is registered before initView loads the link, so the page can use it from the
+        // start.
+        addWebObj(webObj);
+        initView();
+    }
+
+    private WebObj createTaskWebObj() {
+        return new WebObj(this) {
             @Override
             @JavascriptInterface
             public void getLocation() {
                 // Bridge methods are called from the web view's script thread, so the permission
                 // check and request are moved onto the UI thread.
                 TaskDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @JavascriptInterface
                     @Override
                     public void run() {
-                        PermissionsChecker permissionsChecker = new PermissionsChecker(TaskDetailsActivity.this.getActivity());
-                        if (permissionsChecker.judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                ) {
-                            ActivityCompat.requestPermissions(TaskDetailsActivity.this.getActivity(), new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, WebObj.WEB_FOR_JSLOCATION_CODE);
-                        } else {
-                            setLocation(true);
-                        }
+                        TaskDetailsActivity.this.requestLocationForPage();
                     }
                 });
             }
         };
-        // The bridge is registered before initView loads the link, so the page can use it from the
-        // start.
-        addWebObj(webObj);
-        initView();
+    }
+
+    /**
+     * Answers the page's getLocation call. judgePermissions returning true means the permissions
+     * still have to be requested; otherwise the page is told right away.
+     */
+    private void requestLocationForPage() {
+        PermissionsChecker permissionsChecker = new PermissionsChecker(getActivity());
+        if (permissionsChecker.judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, WebObj.WEB_FOR_JSLOCATION_CODE);
+        } else {
+            webObj.setLocation(true);
+        }
     }
 
     @Override
@@ -85,17 +95,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 4000: location permission request from getLocation()
         if (requestCode == WebObj.WEB_FOR_JSLOCATION_CODE) {
-            // An empty grantResults array contains no denial, so it is reported as granted.
-            if (hasAllPermissionsGranted(grantResults)) {
-                webObj.setLocation(true);
-            } else {
-                webObj.setLocation(false);
-            }
+            webObj.setLocation(hasAllPermissionsGranted(grantResults));
         }
     }
 
     /**
      * Returns false at the first denied entry; for example, {GRANTED, DENIED} gives false.
+     * An empty array contains no denial, so it counts as granted.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -113,13 +119,20 @@
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners receive taskId first and circleId second.
-                Ioc.get(EventBus.class).fireEvent("clockInSuccess", taskId, circleId);
-                setResult(RESULT_OK);
-                finish();
+                finishClockIn();
             }
         });
         webView.loadUrl(link);
     }
 
+    /**
+     * Announces the finished task, returns RESULT_OK and closes the screen.
+     */
+    private void finishClockIn() {
+        // Listeners receive taskId first and circleId second.
+        Ioc.get(EventBus.class).fireEvent("clockInSuccess", taskId, circleId);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
